The CDI extension that creates managed Arduino devices reports configuration problems badly. If a class carries the Connection annotation but sets neither a host nor a serial port, it gets no bean and no error, and the failure only shows up later as an unsatisfied injection. If creating one device throws, every class after it is silently skipped and the reported error does not say which class failed. Two classes naming the same serial port are not caught either. Every misconfigured class should be reported as a deployment error naming that class, and the remaining classes should still be processed.

Today afterBeanDiscovery wraps the whole loop over deviceList in a single try block. For each recorded class it reads the Connection annotation. A non-empty host builds an ArduinoEthernetImpl, and otherwise a non-empty serial port builds an ArduinoSerialImpl. Either way the connection gets a TimedKeyValueCache and is registered through a new ManagedDeviceBean. The catch sits after the loop and passes the raw exception to abd.addDefinitionError. The comment above that catch already admits that one failing device stops all later ones.

I see three gaps. The first is the missing else. A class annotated with Connection whose host and serialPort are both empty falls through both branches, so it gets no bean and nothing is reported. The user finds out only when an injection point of that type cannot be satisfied, and that message says nothing about the annotation being incomplete. The second is the catch placement. Because the try wraps the loop, the first exception abandons the remaining entries of deviceList. The exception that reaches the container is whatever the constructor threw, and it carries no hint of which annotated class caused it. The third is a shared serial port. Two classes naming the same serialPort each get their own ArduinoSerialImpl on that port. A serial port can only be opened once, so this is a configuration mistake that should be caught while the beans are defined.

The fix for the second gap is to swap the nesting. The loop goes outside and the try goes inside, per class. The catch then wraps the exception in an IllegalStateException whose message names the type and keeps the original as the cause, passes that to addDefinitionError, and the loop moves on. The container still gets a definition error for every failure, so deployment fails as before, but now it lists every broken class instead of only the first. Each broken class is named, and the classes that work still have their beans added.

I considered moving the branch logic into a separate helper method called once per class. That would make the per-class boundary explicit. But the loop body already sits at exactly the indentation it needs once the try and for swap places. Keeping the body in place keeps the change small and leaves the ethernet and serial branches, including their log lines and the host-wins comment, exactly as they are. A common supertype for the two connection classes would also be needed to merge those branches, and I would first have to check that ManagedDeviceBean accepts one. So merging them is out of scope here.

For the first gap I add an else branch that throws an IllegalArgumentException stating that neither a host nor a serial port is set. Since it is thrown inside the per-class try, the catch wraps it with the class name, so the final message says which type is misconfigured and why. I prefer a definition error to a logged warning. An annotated class without a usable connection can never produce its bean, and failing at deployment points straight at the cause. This does change behaviour for anyone who relies on an empty annotation being ignored, and that is the intended difference.

For the third gap I keep a Set of serial port names that lives only for one afterBeanDiscovery call. Before building the serial connection, the branch tries to add the port. If the add returns false, the port was already claimed by an earlier class and an IllegalArgumentException is thrown. I do not apply the same check to ethernet: several TCP clients to one host and port are not inherently wrong, and the annotation gives no reason to forbid them. The port is claimed before construction. So if the first class's constructor fails, a second class with the same port is still rejected, and both errors are reported. I accept that, because deployment fails either way and both problems are real. deviceList follows type discovery order, which is probably not guaranteed to be stable, so which of two clashing classes gets the error may vary. The error names the port and the rejected class, which is enough to find the clash.

Two examples. Suppose deviceList holds class A with host and serialPort both empty, then class B with serialPort "COM3". Today A falls through both branches, B gets a serial bean, and no error is recorded. Afterwards A produces a definition error whose message reads "Could not create managed device for type '" plus A's name, caused by the neither-host-nor-serial-port exception, and B still gets its bean. Now suppose A and B both name serialPort "COM3". Today both get an ArduinoSerialImpl on the same port. Afterwards A gets its bean and B gets a definition error whose cause says that serial port 'COM3' is already used by another managed device.

The connection != null check stays. processAnnotatedType only records classes whose type-level annotation is non-null, so the check should never fail, and it costs nothing. HashSet and Set need imports. The file comment at the top says that no bean is added when both fields are empty, which becomes false, so I rewrite it to describe the definition errors and the per-class handling. The comment on the old catch no longer holds either, and a new comment on the inner catch replaces it.

A test should pin down four cases. First, an annotated class with neither host nor serial port yields exactly one definition error naming that class. Second, a class whose connection constructor throws does not stop a later valid class from being registered. Third, the wrapped error keeps the original exception as its cause. Fourth, two classes sharing a serial port yield one bean and one definition error. It should also confirm that a class with both host and serialPort still becomes an ethernet device and does not count as claiming its serial port, since the serial branch is never entered.

@@ -2,13 +2,16 @@
  * A CDI portable extension that works in two phases. During type discovery, it records each class
  * carrying Connection. After bean discovery, it builds a connection for each recorded class, gives
  * it a TimedKeyValueCache and registers a ManagedDeviceBean for it. A non-empty host selects
- * ethernet, and otherwise a non-empty serial port selects serial. If both are empty, no bean is
- * added for that class.
+ * ethernet, and otherwise a non-empty serial port selects serial. A class with neither, or with a
+ * serial port that an earlier class already uses, is reported as a definition error. Each class is
+ * handled on its own, so every failing class is reported and the others are still processed.
  */
 package li.rudin.arduino.managed.cdi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.spi.AfterBeanDiscovery;
@@ -51,8 +54,11 @@
 	private final List<Class<?>> deviceList = new ArrayList<>();
 	
 	void afterBeanDiscovery(@Observes AfterBeanDiscovery abd, BeanManager bm) {
-		try {
-			for(Class<?> type : deviceList) {
+		// Serial ports already claimed by a device in this round of bean discovery.
+		Set<String> serialPorts = new HashSet<>();
+		
+		for(Class<?> type : deviceList) {
+			try {
 				
 				Connection connection = type.getAnnotation(Connection.class);
 				
@@ -70,6 +76,12 @@
 							
 					} else if(connection.serialPort().length() > 0) {
 						
+							// A serial port can only be opened once, so a class naming a port that an
+							// earlier class already uses is rejected.
+							if(!serialPorts.add(connection.serialPort()))
+								throw new IllegalArgumentException("Serial port '" + connection.serialPort()
+										+ "' is already used by another managed device");
+							
 							logger.info("Creating serial device instance for type: '{}' speed: '{}' and port: '{}'",
 											type.getName(), connection.serialSpeed(), connection.serialPort());
 							
@@ -77,14 +89,18 @@
 							arduino.setCache(new TimedKeyValueCache());
 							
 							abd.addBean(new ManagedDeviceBean(type, arduino, bm));
+					} else {
+						throw new IllegalArgumentException("Neither a host nor a serial port is set in the Connection annotation");
 					}
 					
 				}
+			} catch (Exception e) {
+				// The catch sits inside the loop, so a failing device does not stop the later ones.
+				// Each failure is reported to the container as a deployment definition error that
+				// names the affected class and keeps the original exception as its cause.
+				abd.addDefinitionError(new IllegalStateException(
+						"Could not create managed device for type '" + type.getName() + "'", e));
 			}
-		} catch (Exception e) {
-			// The catch sits outside the loop, so one failing device stops all later ones and is
-			// reported to the container as a deployment definition error.
-			abd.addDefinitionError(e);
 		}
 	}
 }
